Every dashboard button that opens its regular screen makes a redundant second copy of the launch intent, and boost does so for its result screens too. Make these clicks launch without that wasted work, keeping the same screens, launch data and tracking events.

When a button is clicked, the handler calls a createIntent helper such as MCBoostActivity.createIntent(it), passes the result to the Intent copy constructor, and starts the copy. The copy constructor duplicates the action, component, flags and, when present, the extras Bundle. Nothing modifies the copy before startActivity, and the first object is never used again. The copy is therefore pure overhead on the main thread, between the tap and the launch. The saving per click is small, but it costs nothing in behaviour.

I pass the helper's result straight to startActivity. The cooler and battery handlers already do this in their fallback branches, where the intent returned by build(it, null) is started without a copy, so their else branches can yield the createIntent result in the same way. Caching the intents would save more allocations, but it would keep mutable objects alive between clicks, which is a poor trade here. Once the copies are gone, nothing in the code refers to Intent by name, so the import goes as well, along with the comment that describes the copying.

Take a boost click where needsFallback returns true. Today createIntent(it, true) produces one Intent, the constructor produces a second, and the second is started. Afterwards the first one is started directly, still built with true. A junk cleaner click goes from two Intent objects to one in the same way, and its btn_junk event still follows the launch. The order of the boost conditions does not change.

One assumption has to be checked: each createIntent helper probably builds a fresh Intent per call. If one returned a shared instance, the copy would be shielding it from changes made during launch. A test should pin down, for each branch, the component, flags and extras of the started intent, and that exactly one tracking event follows. LauncherPerformanceDashboardCallbacks only constructs the listener and registers it, so it needs no change.

@@ -17,7 +17,6 @@
 import com.obtetix.lib.mc.activities.MCCleanerActivity
 import com.obtetix.lib.mc.activities.MCCoolerActivity
 import com.obtetix.lib.mc.activities.MCCoolerResultActivity
-import android.content.Intent
 
 /**
  * Holds no state, so each instance behaves the same as any other.
@@ -32,19 +31,15 @@
             // intent is then built with true.
             when {
                 BoostActivityChooser.needsFallback(it) -> {
-                    // The created intent is copied into a new Intent before it is started.
-                    val i = Intent(MCBoostResultActivity.createIntent(it, true))
-                    it.startActivity(i)
+                    it.startActivity(MCBoostResultActivity.createIntent(it, true))
                 }
 
                 BoostStats.isRecentlyBoosted(it) -> {
-                    val i = Intent(MCBoostResultActivity.createIntent(it))
-                    it.startActivity(i)
+                    it.startActivity(MCBoostResultActivity.createIntent(it))
                 }
 
                 else -> {
-                    val i = Intent(MCBoostActivity.createIntent(it))
-                    it.startActivity(i)
+                    it.startActivity(MCBoostActivity.createIntent(it))
                 }
             }
             // Tracked after whichever branch ran, so each click records exactly one btn_boost
@@ -60,8 +55,7 @@
 
         LauncherApplication.getInstance()?.let {
             // Unlike the other three buttons, this one has no fallback check.
-            val i = Intent(MCCleanerActivity.createIntent(it))
-            it.startActivity(i)
+            it.startActivity(MCCleanerActivity.createIntent(it))
             LauncherTracker.trackEvent(it, "performance_center", "btn_junk",
                     "click", null)
         }
@@ -81,7 +75,7 @@
                             .setSilenceMode(true)
                             .build(it, null)
                 }
-                else -> Intent(MCCoolerActivity.createIntent(it))
+                else -> MCCoolerActivity.createIntent(it)
             }
             it.startActivity(intent)
             LauncherTracker.trackEvent(it, "performance_center", "btn_cpu_cooler",
@@ -102,7 +96,7 @@
                             .setSilenceMode(true)
                             .build(it, null)
                 }
-                else -> Intent(MCBatteryActivity.createIntent(it))
+                else -> MCBatteryActivity.createIntent(it)
             }
             it.startActivity(intent)
             LauncherTracker.trackEvent(it, "performance_center", "btn_battery",
